The start command passes -Dlights straight through after splitting at commas, so "-Dlights=A, B" starts a light named " B" with a leading space, and "A,,B" or an empty value starts a light with no name at all. Names should be trimmed, and empty entries should be ignored. A value that leaves no names should stop the run with a clear message instead of scanning for nameless lights.

Today the light names come from a single expression: System.getProperty("lights", default) split at ",", with nothing else done to the parts. The comment above it admits the consequence for spaces, since "A, B" becomes "A" and " B". Whatever AppHarness.start does with the names, it probably installs stand-in lights whose advertised names are those strings. " B" then shows up in the "Lights found" output looking like B, while any check against the name B fails. Empty entries are worse. "A,,B" yields "A", "", "B", and an empty property yields the one-element array [""]. In both cases a light with an empty name gets installed. Nobody typing those values means that.

I want the parsing to live in its own small static method next to printTexts, called where the array is built now. Trimming each element inline and keeping the raw split would fix the spaces but not the empty entries. Filtering inside start() would bury the rule in the test body and crowd the harness setup. The method collects trimmed, non-empty names into a List and returns them as a String[], so the call to AppHarness.start keeps receiving the same type. ArrayList and List need imports, and I put them with the existing java.io ones. The comment above the call also has to change, because its "A" and " B" example stops being true.

When nothing survives the filtering, as with "-Dlights=", "-Dlights= " or "-Dlights=,", I throw an IllegalArgumentException that quotes the raw value. I prefer that to passing an empty array, because I have not checked whether the harness accepts a scan with no lights at all. The check runs before AppHarness.start, outside the try, so there is no harness to close yet, and the finally block's behaviour is unchanged. Duplicate names such as "A,A" stay as they are. Two lights with the same name may be intended, and deduplicating them is a separate question. Names with inner spaces like "My Light" are kept whole, because trim only strips the ends. Java's split already drops trailing empty strings, so "A,B," gave [A, B] before and still does. A leading comma, however, gave a leading empty name, and that name is now dropped.

To compare concretely: "HTZM-01, FS0002-02" currently yields "HTZM-01" and " FS0002-02", and afterwards "HTZM-01" and "FS0002-02". "A,,B" goes from three names, one of them empty, to "A" and "B". An unset property still yields the default three names unchanged, because none of them has spaces or empty parts.

A unit check of the parsing method would pin this down. It should cover spaces around commas, doubled, leading and trailing commas, an all-blank value throwing, and the default string round-tripping to the same three names.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): MyApplication and MainActivity as the platform creates them,
@@ -34,9 +36,9 @@
 
     @Test
     public void start() throws Exception {
-        // Comma-separated names with no trimming: "-Dlights=A, B" yields "A" and " B", with a
-        // leading space.
-        String[] names = System.getProperty("lights", "HTZM-01,FS0002-02,CRGB-03").split(",");
+        // Comma-separated names, each trimmed, with empty entries dropped: "-Dlights=A, B" yields
+        // "A" and "B", and "A,,B" yields "A" and "B" as well.
+        String[] names = lightNames(System.getProperty("lights", "HTZM-01,FS0002-02,CRGB-03"));
         // Installs the lights, launches MainActivity and MainService, and waits until the scan has
         // run out before returning.
         AppHarness app = AppHarness.start(names);
@@ -74,6 +76,25 @@
         }
     }
 
+    /**
+     * Splits the -Dlights value at commas, trims each name and drops empty ones, so spaces after
+     * commas and stray commas do not become lights of their own. A value naming no light at all
+     * is refused.
+     */
+    private static String[] lightNames(String property) {
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("-Dlights names no lights: \"" + property + "\"");
+        }
+        return names.toArray(new String[0]);
+    }
+
     private static void printTexts(View view) {
         // The device list covers the page area while it is shown.
         if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.page_container
